Several alignment constants in DefaultAlignments are fresh objects when they should be the shared instances they claim to be. `start`, and through it `x`, `columnStart` and `COLUMN_ALIGNMENT`, are a second `HorizontalAlign(-1.0F)` rather than `Start`. `centerHorizontally` is a second centre beside `CenterHorizontally`. `topCenter` duplicates `TopCenter`. `top` wraps its own top value instead of the one `u` and `rowAlignment` hold.

Any layout code that recognises the standard alignments by identity treats these aliases as custom alignments. Each alias should be the very object of the alignment it names, with the same bias values as today.

The class is a table of layout constants: the nine box alignments, the row and column alignments, and the node setters, each published under many alias names. The setters are aliased correctly; every alias is assigned from the one instance. The alignments are not. `TopStart`, `Center` and the other box constants are created once and aliased by assignment, but four of the alias names (three row and column names and `topCenter`) build their own objects instead of pointing at the shared ones.

`CenterHorizontally` is a `new HorizontalAlign(0.0F)`, and `centerHorizontally` is another. `centerAlignment`, `y` and `CENTER` alias the second one. `start` is a `new HorizontalAlign(-1.0F)`, while `Start`, `START` and `columnAlignment` are `Alignments.start`. `x`, `columnStart` and `COLUMN_ALIGNMENT` follow `start`, so they are a different object from `Start`, even though the comments say "x is Start" and call `columnStart` the Column default. `topCenter` is a second `BiasAlign(0.0F, -1.0F)` beside `TopCenter`. `top` wraps a `new VerticalAlign(-1.0F)`, although `u` and `rowAlignment` are `Alignments.top`.

This matters because the layout code probably recognises the standard alignments by identity. Box keeps prebuilt measure policies in a map keyed by `CenterStart`, `CenterEnd`, `BottomStart` and the rest. The column and row policy builders very likely compare against `Alignments.start` or `Alignments.top` to reuse a default policy. Two callers feed the duplicates straight in. The server settings screen passes `COLUMN_ALIGNMENT` to a column policy, which today is the private `HorizontalAlign(-1.0F)` and not `Alignments.start`. The TV search body passes `CENTER`, which is `centerHorizontally`, not `CenterHorizontally`. The biases are equal, so the layout looks the same, but every such lookup misses. The caller gets a freshly built policy where the shared one was meant.

I could give the alignment classes value equality, but they are defined elsewhere. The table is also plainly built on the idea that an alias is the same object, as the setters and box constants show. So I make each alias what its comment already says it is. `start` becomes `Alignments.start`. `centerHorizontally` becomes `CenterHorizontally`. `topCenter` becomes `(BiasAlign) TopCenter`, the same cast the file uses for `topStart` and `bottomCenter`. `top` wraps `Alignments.top` instead of a new vertical alignment. Everything downstream then follows through the existing assignments: `x`, `columnStart`, `COLUMN_ALIGNMENT`, `centerAlignment`, `y`, `CENTER` and `Top` all pick up the shared objects without touching their lines.

Declaration order needs care, because a static final referring to a later field by simple name will not compile. `CenterHorizontally` and `TopCenter` both sit above the lines that now read them, and `Alignments.top` and `Alignments.start` live in another class, so every new reference points backwards.

For example, `DefaultAlignments.x == DefaultAlignments.Start` is false today, since they are two `HorizontalAlign(-1.0F)` objects. It becomes true. `DefaultAlignments.CENTER == DefaultAlignments.CenterHorizontally` goes from false to true, and `topCenter == TopCenter` does the same. `COLUMN_ALIGNMENT` as handed to the column policy is now exactly `Alignments.start`. The bias of every field stays as it is (-1, 0, and (0, -1) for top centre), so nothing renders differently. The one visible change is identity, which is the point.

Other edge cases are left alone. `CENTER_VERTICALLY` remains the single vertical centre, because nothing shows a shared one elsewhere to point at. `centerVertically` already wraps it, so those names agree among themselves. The subclass and the `E`/`DEFAULT` instance are untouched, since only static field initialisers change.

I also bring the comments in line. The Column/Row/Box defaults comment should say these are the very shared instances, and the `x` and `y` comments should state the identity they now actually have. A test should assert `DefaultAlignments.x == DefaultAlignments.Start`, `COLUMN_ALIGNMENT == START`, `CENTER == CenterHorizontally`, `topCenter == TopCenter` and `u == rowAlignment`. It should also check that the biases are unchanged, so no alias silently takes a different value.

@@ -26,18 +26,27 @@
     public static final BiasAlign bottomCenter = (BiasAlign) BottomCenter;
     public static final BiasAlign topEnd = (BiasAlign) TopEnd;
     public static final BiasAlign bottomStart = (BiasAlign) BottomStart;
-    /** A row's top alignment (compose Alignment.Top). */
-    public static final VerticalAlignment top = new VerticalAlignment(new VerticalAlign(-1.0F));
+    /**
+     * A row's top alignment (compose Alignment.Top). It wraps the shared Alignments.top, the same
+     * object u and rowAlignment hold, rather than a second top of its own.
+     */
+    public static final VerticalAlignment top = new VerticalAlignment(Alignments.top);
     public static final VerticalAlign CENTER_VERTICALLY = new VerticalAlign(0.0F);
     /** A row's children centered vertically, as the row policy takes it (Alignment.CenterVertically). */
     public static final VerticalAlignment centerVertically = new VerticalAlignment(CENTER_VERTICALLY);
-    /** Column alignments under the capitalised names (Alignment.CenterHorizontally, Alignment.Start). */
+    /**
+     * Column alignments under the capitalised names (Alignment.CenterHorizontally, Alignment.Start).
+     * CenterHorizontally is the one horizontal centre: every other centre name below is assigned
+     * from it, so layout code that recognises it by identity sees the same object under each name.
+     */
     public static final HorizontalAlign CenterHorizontally = new HorizontalAlign(0.0F);
     public static final HorizontalAlign Start = Alignments.start;
     /** The alignment a box child that matches the box's size is given (centre). */
     public static final Alignment MATCH_PARENT_ALIGNMENT = center;
-    public static final BiasAlign topCenter = new BiasAlign(0.0F, -1.0F);
-    public static final HorizontalAlign centerHorizontally = new HorizontalAlign(0.0F);
+    /** TopCenter itself, not a second alignment with the same biases. */
+    public static final BiasAlign topCenter = (BiasAlign) TopCenter;
+    /** CenterHorizontally under its lower-case name (the same instance). */
+    public static final HorizontalAlign centerHorizontally = CenterHorizontally;
     /**
      * The settings panels' names: centerAlignment is the columns' horizontal centre (they pass it
      * with a spaced arrangement to the column policy), endAlignment the end-centre a scrollbar is
@@ -50,16 +59,23 @@
      * copies of the person header (one read it as centerAlignment, the columns' horizontal centre).
      */
     public static final BiasAlign innerAlignment = center;
-    public static final HorizontalAlign start = new HorizontalAlign(-1.0F);
-    /** x: the column alignment its callers pass where a column takes the default one (Start). */
+    /**
+     * The shared Alignments.start, the same object as Start, START and columnAlignment, so that
+     * x, columnStart and COLUMN_ALIGNMENT below are the column default and not a look-alike.
+     */
+    public static final HorizontalAlign start = Alignments.start;
+    /** x: the column alignment its callers pass where a column takes the default one (Start itself). */
     public static final HorizontalAlign x = start;
-    /** The column alignment Alignment.CenterHorizontally (x is Start). */
+    /** The column alignment Alignment.CenterHorizontally, the same instance (x is Start). */
     public static final HorizontalAlign y = centerHorizontally;
     /** A row's children at its top (Alignment.Top). */
     public static final VerticalAlign u = Alignments.top;
     /** A row's children centred vertically (Alignment.CenterVertically). */
     public static final VerticalAlign v = CENTER_VERTICALLY;
-    /** The defaults of Column (columnStart = Alignment.Start), Row (rowAlignment = Alignment.Top) and Box (boxAlignment = Alignment.TopStart). */
+    /**
+     * The defaults of Column (columnStart = Alignment.Start), Row (rowAlignment = Alignment.Top) and
+     * Box (boxAlignment = Alignment.TopStart), each the very shared instance of that alignment.
+     */
     public static final HorizontalAlign columnStart = start;
     public static final VerticalAlign rowAlignment = Alignments.top;
     public static final BiasAlign boxAlignment = (BiasAlign) TopStart;
